When the reward screen opens, user info, the activity's top three, the ticket balance and the gift packs are loaded once. If one of the first three fails, the failure is swallowed: the view gets no value and no signal, and cannot ask for the data again while it keeps the same view model. A brief network problem therefore leaves part of the screen blank.

The view should be able to see which of the four loads have failed, including when it subscribes late, and to retry exactly those with one call. Successful loads must not be repeated, and existing subjects should keep emitting what they emit today.

The `init` block starts four loads. Three of them, `getLibraryCount`, `rewardTopThree` and `getUserTicketBalance`, are written inline: each pushes its result into a subject and ends in `subscribe({}, {})`. The empty second lambda is deliberate, because it stops RxJava from raising an error-not-implemented exception. Its cost is that the failure disappears completely.

A view that observes `topThreeSubject` therefore cannot distinguish a slow request from a dead one, since both look like silence. It also has no remedy, because the request exists only inside `init`, which runs once per instance. A view model normally survives a configuration change, so even rotating the device keeps the same instance with the same gap. Gift packs are better off: `getGiftPackInfo` is public and reports an error `Resource`.

The obvious alternative is to follow the gift pack pattern and wrap the other three subjects in `Resource`. I reject it because it changes the element types of `userInfoSubject`, `topThreeSubject` and `ticketBalanceSubject`. `RewardFragment` and `GiftsPackVoteFragmentDialog` both obtain this view model, and they probably subscribe to those subjects with the plain types. Automatic retries inside each chain would leave the types alone, but they would still end in silence once the attempts ran out, and they would repeat requests that the user never asked for.

So I keep the existing subjects as they are and add one beside them. `failedLoadsSubject` carries the set of startup loads whose latest attempt failed, expressed as a small `StartupLoad` enum. It is a `BehaviorSubject` with an empty set as its default, because a load can fail before the fragment subscribes, and a `PublishSubject` would lose that event. An observer always gets a current answer, and the empty set means that no failure is outstanding, not that everything has finished loading.

A retry needs something to call, so the three inline chains become private functions, and `init` calls them in the same order as before, followed by `getGiftPackInfo`. Each chain gains a `doOnError` that records its own entry. The success handlers of these three stay untouched, and `subscribe({}, {})` stays as well, since `doOnError` only observes the error and does not consume it.

`retryFailedLoads` takes the current set, publishes an empty one, and then starts only the loads that were in the set. Emptying the set first matters for a double tap: the second call finds nothing to do while the first retry is still in flight, so the same request is not sent twice. If the retried load fails again, its `doOnError` puts the entry back and the view can offer another retry.

Gift packs belong in the same set, because otherwise a screen that lost two loads would need two different retry paths. They need one more step, though. `RewardFunction` and `RewardGiftByPackSuccess` already call `getGiftPackInfo` directly, so a gift pack load can succeed without going through the retry. Its success handler therefore clears `GIFT_PACK`, or the view would keep offering a retry for data it already has. The reverse also holds: a refresh that fails after a gift marks the entry, which is right because the list shown may be out of date.

In the gift pack error handler I record the failure before emitting the error `Resource`. An observer that reacts to that `Resource` by immediately calling `retryFailedLoads` then finds `GIFT_PACK` in the set. With the opposite order, that call would do nothing, and the entry would appear just afterwards. The `Resource` values themselves do not change on either path.

The loads are independent, and their callbacks may well arrive on different threads. Reading the set and publishing a new one is a read-modify-write, so two simultaneous failures could lose one entry. I put both helpers that touch the set under `@Synchronized` and emit inside the lock, which also keeps concurrent `onNext` calls away from the subject. The retried loads themselves start after the lock has been released.

Take a start where only the top three request fails. Under the present lines, `topThreeSubject` stays without a value, the other three subjects receive their data, and nothing reports the problem. Under the new lines, `failedLoadsSubject` goes from the empty set to one containing `TOP_THREE`. A call to `retryFailedLoads` publishes the empty set and calls `rewardTopThree(activityId)` once more, without repeating the other three requests. If that succeeds, `topThreeSubject` gets its first value and the set stays empty.

Now take a start where the ticket balance and the gift packs both fail. At present the view receives only the gift pack error. With the change, the set ends up holding `TICKET_BALANCE` and `GIFT_PACK`, whichever fails first. If a later direct call to `getGiftPackInfo` succeeds, the set shrinks to `TICKET_BALANCE`, and a retry then asks only for the balance. User info has a quirk of its own: its chain uses `doOnNext`, so it may emit a value and fail later. In that case the earlier value remains in `userInfoSubject`, `USER_INFO` is marked, and a retry subscribes again.

Tests should use fake repositories whose results can be switched between failure and success. They should pin down that a late subscriber sees the failed entry, that a retry calls only the failed repository method, that a second retry during a pending one makes no request, and that a retry which fails again restores the entry. One more case should check that a direct successful `getGiftPackInfo` clears `GIFT_PACK` and still emits the `Idle` `Resource`. Disposal needs nothing new, because the retried loads join the same `disposables` that `onCleared` disposes.

@@ -1,7 +1,8 @@
 /*
  * Holds the reward screen's state as Rx subjects that a view subscribes to. Construction starts
  * loads for user info, the activity's top three, the ticket balance and the gift packs, and each
- * load pushes its result into its own subject. The BehaviorSubjects replay their latest value to
+ * load pushes its result into its own subject. Loads that fail are listed in failedLoadsSubject,
+ * and retryFailedLoads starts them again. The BehaviorSubjects replay their latest value to
  * late subscribers, while voteSubject and rewardMessageSubject only deliver events emitted after
  * subscribing. The gift and vote callback classes write into these subjects, and every
  * subscription is kept in disposables so onCleared can cancel them together.
@@ -40,33 +41,92 @@
     val giftPackSubject = BehaviorSubject.create<Resource<List<GiftPackItem>>>()
     val rewardMessageSubject = PublishSubject.create<Resource<String>>()
 
+    // Loads whose latest attempt failed. Empty means no failure is outstanding, not that every
+    // load has finished.
+    val failedLoadsSubject = BehaviorSubject.createDefault<Set<StartupLoad>>(emptySet())
+
     init {
-        // Each startup load passes an empty onError, so a failure leaves its subject without a
-        // value, and RxJava does not raise an error-not-implemented exception.
+        // Each startup load records a failure in failedLoadsSubject and passes an empty onError,
+        // so RxJava does not raise an error-not-implemented exception.
+        loadUserInfo()
+        loadTopThree()
+        loadTicketBalance()
+        // Gift packs load through the public method so the gift success callback can call it again
+        // to refresh.
+        getGiftPackInfo()
+    }
+
+    private fun loadUserInfo() {
         disposables.add(
             userRepository.getLibraryCount()
                 .doOnNext {
                     userInfoSubject.onNext(it)
                 }
+                .doOnError {
+                    setLoadFailed(StartupLoad.USER_INFO, true)
+                }
                 .subscribe({}, {})
         )
+    }
+
+    private fun loadTopThree() {
         disposables.add(
             bookRepository.rewardTopThree(activityId)
                 .doOnSuccess {
                     topThreeSubject.onNext(it)
                 }
+                .doOnError {
+                    setLoadFailed(StartupLoad.TOP_THREE, true)
+                }
                 .subscribe({}, {})
         )
+    }
+
+    private fun loadTicketBalance() {
         disposables.add(
             userRepository.getUserTicketBalance()
                 .doOnSuccess {
                     ticketBalanceSubject.onNext(it)
                 }
+                .doOnError {
+                    setLoadFailed(StartupLoad.TICKET_BALANCE, true)
+                }
                 .subscribe({}, {})
         )
-        // Gift packs load through the public method so the gift success callback can call it again
-        // to refresh.
-        getGiftPackInfo()
+    }
+
+    /**
+     * Starts every load in failedLoadsSubject again and leaves the others alone. The set is emptied
+     * first, so a second call does not repeat a retry that is still in flight.
+     */
+    fun retryFailedLoads() {
+        takeFailedLoads().forEach {
+            when (it) {
+                StartupLoad.USER_INFO -> loadUserInfo()
+                StartupLoad.TOP_THREE -> loadTopThree()
+                StartupLoad.TICKET_BALANCE -> loadTicketBalance()
+                StartupLoad.GIFT_PACK -> getGiftPackInfo()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun takeFailedLoads(): Set<StartupLoad> {
+        val failed = failedLoadsSubject.value.orEmpty()
+        if (failed.isNotEmpty()) {
+            failedLoadsSubject.onNext(emptySet())
+        }
+        return failed
+    }
+
+    // Loads may finish on different threads, so the set is read and published under one lock.
+    @Synchronized
+    private fun setLoadFailed(load: StartupLoad, failed: Boolean) {
+        val current = failedLoadsSubject.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) {
+            failedLoadsSubject.onNext(updated)
+        }
     }
 
     //获取书包
@@ -76,10 +136,14 @@
         disposables.add(
             userRepository.getLibraryTags()
                 .doOnError {
+                    // recorded first, so an observer of the error can retry at once
+                    setLoadFailed(StartupLoad.GIFT_PACK, true)
                     // error code and description of the failure
                     giftPackSubject.onNext(Resource(ResourceState.Error(ExceptionTransform.resolve(it).code, ExceptionTransform.resolve(it).desc)))
                 }
                 .doOnSuccess {
+                    // a direct refresh can succeed without going through retryFailedLoads
+                    setLoadFailed(StartupLoad.GIFT_PACK, false)
                     giftPackSubject.onNext(Resource(ResourceState.Idle, it))
                 }
                 .subscribe({}, {})
@@ -108,6 +172,16 @@
     }
 
     /**
+     * The loads started on construction, as reported by failedLoadsSubject.
+     */
+    enum class StartupLoad {
+        USER_INFO,
+        TOP_THREE,
+        TICKET_BALANCE,
+        GIFT_PACK
+    }
+
+    /**
      * rewardId becomes activityId; the cast throws ClassCastException if the provider returns
      * another repository type.
      */
